When an EPUB3 navigation document lists its landmarks or page list before the table of contents, the book's contents are built from that other list. The chapters should come from the navigation section marked as the table of contents, wherever it stands in the document.

The loader asks the navigation document for its nav elements and takes `item(0)`, so document order alone decides which one becomes the table of contents. An EPUB3 navigation document may hold several nav elements, and each states its role in the `epub:type` attribute: `toc`, `landmarks` or `page-list`. The present code never looks at that attribute, so a book that puts its landmarks first probably ends up with a contents list of "Cover" and "Start reading" instead of chapters.

I will prefer the first nav whose `epub:type` contains `toc`, and keep the first nav as the fallback. Requiring the type strictly would be simpler, but a book with a single untyped nav works today and would then drop to the NCX helper. The attribute can hold several whitespace-separated values, so I compare whole tokens rather than the full string or a substring. I read it by its qualified name, `epub:type`, because I still have to check whether the parser is namespace-aware. A document that binds another prefix therefore finds no match and keeps the first-nav behaviour.

Take a document with a `landmarks` nav followed by a `toc` nav. Today `item(0)` gives the `landmarks` element; with the new selection the second element is chosen. For a document with one nav and no `epub:type`, `getAttribute` returns an empty string, nothing matches, and the fallback yields the same element as today. With no nav at all the result is still null, so the existing `nav == null` branch calls the NCX helper as before.

Tests should pin down both orders of `landmarks` and `toc`, an untyped single nav, a document without any nav, and a multi-valued attribute such as `toc doc-toc`. A nav typed only `toc-brief` placed before the real one is also worth a case, because a substring comparison would wrongly accept it.

@@ -304,6 +304,14 @@
                 timeoutTimestamp,
                 retryDelay, backoffPolicy, 10.0, 1.2, 60
             )
+        }
+
+        /**
+         * True when epub:type, a whitespace-separated list, names this nav as the table of
+         * contents, e.g. "toc" but not "landmarks" or "page-list".
+         */
+        private fun isTocNav(nav: Element): Boolean {
+            return nav.getAttribute("epub:type").split(Regex("\\s+")).contains("toc")
         }
 
         @JvmStatic
@@ -451,9 +459,13 @@
                                 val document = com.bumptech.glide.AppHelpers.o0oOoOOo0(toc)
                                 document.getNodeName()
 
-                                // Only the first nav element and its first ol are used. If there
+                                // The nav typed as toc is used wherever it stands, or the first
+                                // nav when none is typed so. Only its first ol is read. If there
                                 // is no nav, the book falls back to the NCX helper.
-                                val nav = document.getElementsByTagName("nav").item(0) as Element?
+                                val navNodes = document.getElementsByTagName("nav")
+                                val navElements = (0 until navNodes.length).map { navNodes.item(it) as Element }
+                                val nav = navElements.firstOrNull { isTocNav(it) }
+                                    ?: navElements.firstOrNull()
                                 if (nav == null) {
                                     ncxResource = com.bumptech.glide.oooo0O00o0_2.O0oOO0(result)
                                 } else {
